HelpOpener's g method copies each of the ten stored final fields into a same-named local before forwarding them to BitmapLoader.openHelp. The copying adds bulk and noise without changing anything. Simplify g so it forwards the stored values directly, with identical behaviour.

Today g casts its argument to String, then copies each of the ten fields (currentDestination through scrollState) into a local variable with the same name and type. It then passes those locals to BitmapLoader.openHelp with the topic last and returns f7.n_2.a. Every field is declared final and set once in the constructor, so the copies can never differ from the fields. The ten lines only repeat the field list, and a reader has to check each name against its field to confirm that nothing is renamed or swapped.

The simplest fix is to read the fields directly in the openHelp call, in the same order, and drop the locals. I keep the explicit cast to String on its own line, before the call, rather than folding it into the argument list. That keeps its explanatory comment true as written and makes the ClassCastException happen in the same place relative to openHelp. I also keep the comment about argument order and the return value next to the call, because it still describes the new line exactly.

Java evaluates method arguments left to right, and reading a final field has no side effects. So the arguments that reach openHelp are the same objects in the same positions as before. Nothing outside g changes. The constructor that construction sites rely on (for example the call that builds a HelpOpener from this.navigation), the public field names and the superclass arguments all stay as they are. A test should build a HelpOpener with distinct values and check that openHelp receives the ten stored values in constructor order, followed by the topic. It should also check that a non-String argument still throws before openHelp runs.

For example, g("faq") today and afterwards calls openHelp with the ten stored values followed by "faq" and returns f7.n_2.a. g(null) passes null as the topic in both cases. g(Integer.valueOf(42)) throws ClassCastException at the cast, and openHelp is never reached in either version.

@@ -41,19 +41,9 @@
         // The argument must be a String or null. Anything else fails this cast with a
         // ClassCastException before openHelp runs.
         String string = (String)object;
-        AppDestination currentDestination = this.currentDestination;
-        z0.t0_2 destinationState = this.destinationState;
-        AppViewModel navigator = this.navigator;
-        Tab navController = this.navController;
-        MainActivity activity = this.activity;
-        z0.t0_2 tabState = this.tabState;
-        k1.d_2 stateHolder = this.stateHolder;
-        z0.t0_2 helpFlagState = this.helpFlagState;
-        z0.t0_2 helpTopicState = this.helpTopicState;
-        z0.a1_2 scrollState = this.scrollState;
         // The topic goes last, after the ten stored values in constructor order. f7.n_2.a is
         // returned unless openHelp throws.
-        BitmapLoader.openHelp(currentDestination, destinationState, navigator, navController, activity, tabState, stateHolder, helpFlagState, helpTopicState, scrollState, string);
+        BitmapLoader.openHelp(this.currentDestination, this.destinationState, this.navigator, this.navController, this.activity, this.tabState, this.stateHolder, this.helpFlagState, this.helpTopicState, this.scrollState, string);
         return f7.n_2.a;
     }
 }
